Two fingers on the picture can probably turn and resize it, but they never move it: sliding both fingers sideways leaves the translation as it was. Once a pinch ends, the finger left on screen does nothing until lifted, and where no pinch was recognised its next move makes the picture jump. A cancelled pinch can also leave the next one-finger drag dead.

The picture should follow two fingers, reporting progress as a one-finger drag does. A finger left behind should carry on without a jump or an accidental nudge. Three or more fingers still move nothing, and cancellation still reports no finish.

At present translation belongs to one finger only. In onTouchEvent an event with two pointers goes to processMultitouch and returns, an event with more returns at once, and only the single-pointer ACTION_MOVE branch works out diffX and diffY and calls move. So a user who pinches and slides at the same time, which is how people handle a picture on a touch screen, sees the size react while the position stays put. They have to lift, put one finger down again and drag as a separate gesture.

The second half of the problem is what happens when one of the two fingers leaves. mLastDownX and mLastDownY are written on ACTION_DOWN and on single-pointer moves, so they go stale for as long as two fingers are down. mStopMoving exists to hide that: onScaleEnd sets it, and the move branch returns early until ACTION_UP clears it. The jump is avoided by making the remaining finger useless.

That guard also has a hole. It is raised only in onScaleEnd, so it depends on the scale detector having recognised a pinch. Two fingers sliding in parallel keep their distance, and the detector probably never begins a scale for them. Then mStopMoving stays false, and the remaining finger's first move is measured from a point recorded before the second finger landed.

Take numbers, with mDefaultMultiplier at 1.5. The first finger goes down at x 100, the second at x 300, and both slide right by 60 to 160 and 360. Under the present lines the translation does not change during the slide. The second finger lifts and the first moves on to 162. With no pinch recognised, diffX is (162 - 100) / 1.5, about 41.3, so the picture leaps by that much for a two-pixel movement.

With the new behaviour the middle of the fingers travels from 200 to 260, and the translation grows by 60 / 1.5, which is 40, while the slide is happening. When the second finger lifts, the followed point becomes 160, the position of the finger that stays. The move to 162 is a two-pixel distance, smaller than any usual touch slop, so nothing happens. There is no leap at the end because nothing is left to catch up on.

The idea I settle on is to follow one point, the middle of the fingers on screen, and to take that point anew whenever a finger joins or leaves. The middle jumps at those moments though no finger has moved, so its change must not count as dragging. With one finger the middle is simply that finger, so an ordinary drag gives the same steps as now, including the division by mDefaultMultiplier. This gathers the arithmetic in a small DragTracker, and mStopMoving has no job left. I keep mLastDownX and mLastDownY as the followed point because they are protected and a subclass may read them.

I could have used the focus point that the scale detector reports, since mPinchCenter already holds it. But that would tie moving to a recognised pinch, and the parallel slide is exactly the case where there probably is none. I also considered keeping the picture point under the fingers fixed while scaling. That needs to know how PictureMove composes translation, scale and rotation, which is a separate question. Adding to the translation is what a one-finger drag already does, so the two-finger drag means the same thing.

One trap is the inverse matrix. The public move probably refreshes mInvertMatrix each time, and rotation tracking probably measures its angles through that inverse, relying on it to stay put for the whole gesture. If the two-finger drag called move, every step would shift the frame in which the angle is measured, and the picture would turn unevenly. So the two-finger path adds to mMove.translate and calls updateMatrix(false), while the single-finger path goes on calling move, which also keeps any override of it working.

For the same reason the order in onTouchEvent matters. The tracker hears each multitouch event after processMultitouch has finished with it. On a cancelled gesture the tracker calls updateMatrix(true) so that the inverse catches up, and doing that first could give rotation tracking a fresh inverse against an old starting angle. Running last avoids it. The price is that one two-finger move can call onProgress for the drag as well as for a turn or a scale, which listeners such as the camera screen's should take as just another update of the same PictureMove.

Letting the remaining finger carry on brings a risk of its own. People rarely lift two fingers at the same instant, and the last one tends to slide a little as it goes, so a carefully placed picture would be nudged. I therefore hold the remaining finger until it has moved further than the platform's touch slop, and then follow it from where it is at that moment. With a slop of 16 pixels and a finger left at 160, a move to 170 is ignored, a move to 180 starts the drag, and a further move to 190 gives a step of 10 pixels before the division. A fresh one-finger drag keeps responding from its first pixel.

An ACTION_POINTER_UP event still lists the finger that is leaving, so the middle has to leave it out. Suppose three fingers sit at x 100, 300 and 800 and the third lifts. The right middle is 200, while counting all three gives 400 and would turn the next small two-finger move into a step of roughly 200 pixels the wrong way. Skipping the index from getActionIndex covers this for any number of fingers.

With three or more fingers the picture still stands still. Their moves are ignored by the tracker, but fingers coming and going are noted, so the drag resumes cleanly once two remain. Rotation and the scale detector go on hearing nothing of those events, as now. If the remaining pair differs from the earlier one, turning or scaling may still react abruptly; that is an existing trait of those two and I leave it alone.

Cancellation is the last state to settle. The detector probably ends an active pinch when it sees ACTION_CANCEL, and onScaleEnd then raises mStopMoving with no ACTION_UP to lower it, so the whole next drag is ignored. With that flag gone and every ACTION_DOWN starting the tracker afresh, this cannot happen. I release the followed point on cancellation as well, and I deliberately do not call onFinish there, since the present switch has no case for it and a listener may treat finish as the moment to store a result.

Tests should feed synthetic MotionEvents. They should pin the parallel slide giving 40 at a multiplier of 1.5, an unchanged result for a plain one-finger drag, no translation from a small slip after a finger lifts, and steps without a leap once the slop is passed. Further cases are lifting either the first or the second finger, going from three fingers back to two, and a cancelled pinch followed by a one-finger drag that moves the picture at once. A turn combined with a slide is worth checking on a device too, since it depends on the inverse staying still.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that lets the user drag, pinch-scale and two-finger rotate a picture, keeping the
- * result in a PictureMove and rebuilding a drawing matrix from it. One-pointer drags add to the
- * translation, two-pointer events feed both rotation tracking and the scale detector, and more
- * pointers are ignored. Every change goes through updateMatrix, which rebuilds mMatrix and, when
+ * result in a PictureMove and rebuilding a drawing matrix from it. Drags with one or two pointers
+ * add to the translation, two-pointer events also feed rotation tracking and the scale detector,
+ * and more pointers leave the picture still. Every change goes through updateMatrix, which
+ * rebuilds mMatrix and, when
  * asked, its inverse, then calls the commit hook. A listener hears start, progress and finish,
  * plus the final scale and rotation.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lansatro.commons.utils.ScrProps;
@@ -39,15 +41,17 @@
     protected Matrix mMatrix = new Matrix();
     
     /**
-     * Inverse of mMatrix, refreshed only when updateMatrix(true) runs, so during a pinch or
-     * rotation it lags behind mMatrix.
+     * Inverse of mMatrix, refreshed only when updateMatrix(true) runs, so during a two-pointer
+     * drag, pinch or rotation it lags behind mMatrix.
      */
     protected Matrix mInvertMatrix = new Matrix();
     
     protected PaintFlagsDrawFilter mPaintFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     
     /**
-     * A value of -1 marks no drag in progress; it is set on ACTION_DOWN and reset on ACTION_UP.
+     * The point the drag was last measured from: the middle of the pointers on screen. It is taken
+     * anew whenever a pointer joins or leaves. A value of -1 marks no drag in progress; it is reset
+     * on ACTION_UP and ACTION_CANCEL.
      */
     protected float mLastDownX = -1;
     
@@ -80,10 +84,11 @@
     public PictureMove mMove = new PictureMove();
 
     /**
-     * Set when a pinch ends so that moves of the finger left on screen are ignored until
-     * ACTION_UP; otherwise the picture would jump from the stale last-down point to that finger.
-     */
-    private boolean mStopMoving;
+     * Whether two fingers sliding together move the picture, as one finger does.
+     */
+    protected boolean mMultitouchMoving = true;
+
+    private DragTracker mDragTracker = new DragTracker();
     
     private ExtScaleGestureDetector mScaleGestureDetector = new ExtScaleGestureDetector(getContext(),
             new SceneScaleGestureListener());
@@ -198,7 +203,6 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            mStopMoving = true;
             mPinchCenter = null;
             updateMatrix(true);
             if (mOnTransformListener != null) mOnTransformListener.onScale(mMove.scale);
@@ -256,6 +260,111 @@
             updateMatrix(true);
 
             if (mOnTransformListener != null) mOnTransformListener.onRotate(mMove.rotate);
+        }
+    }
+
+    /**
+     * Follows the middle of the pointers on screen and turns its movement into steps of the
+     * translation. The followed point is kept in mLastDownX and mLastDownY and is taken anew each
+     * time a pointer joins or leaves, because the middle then jumps without any finger moving.
+     */
+    private class DragTracker {
+
+        /**
+         * The step found by the last successful follow, already divided by mDefaultMultiplier.
+         */
+        float mStepX, mStepY;
+
+        /**
+         * Middle of the pointers of the latest event, in view coordinates.
+         */
+        private float mMiddleX, mMiddleY;
+
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Set when a multitouch gesture leaves a single finger on screen. That finger moves the
+         * picture only after passing the touch slop, so lifting it does not nudge the result.
+         */
+        private boolean mWaitingForSlop;
+
+        void start(MotionEvent event) {
+            findMiddle(event);
+            mLastDownX = mMiddleX;
+            mLastDownY = mMiddleY;
+            mWaitingForSlop = false;
+        }
+
+        void release() {
+            mLastDownX = -1;
+            mLastDownY = -1;
+            mWaitingForSlop = false;
+        }
+
+        /**
+         * Returns false when the event must not move the picture; otherwise fills in the step.
+         */
+        boolean follow(MotionEvent event) {
+            findMiddle(event);
+            float diffX = mMiddleX - mLastDownX;
+            float diffY = mMiddleY - mLastDownY;
+
+            if (mWaitingForSlop) {
+                // The way through the slop is forgotten, so the picture does not jump by it.
+                if (Math.hypot(diffX, diffY) > mTouchSlop) start(event);
+                return false;
+            }
+
+            // For example, a 30-pixel drag with a multiplier of 1.5 moves the translation by 20.
+            mStepX = diffX / mDefaultMultiplier;
+            mStepY = diffY / mDefaultMultiplier;
+            mLastDownX = mMiddleX;
+            mLastDownY = mMiddleY;
+            return true;
+        }
+
+        void onMultitouch(MotionEvent event) {
+            int count = event.getPointerCount();
+            int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (actionCode) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                start(event);
+                mWaitingForSlop = actionCode == MotionEvent.ACTION_POINTER_UP && count == 2;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMultitouchMoving && count == 2 && follow(event)) {
+                    mMove.translate[0] += mStepX;
+                    mMove.translate[1] += mStepY;
+                    // No inversion here: rotation angles need the same inverse all gesture long.
+                    updateMatrix(false);
+                    invalidate();
+                    if (mOnTransformListener != null) mOnTransformListener.onProgress(mMove);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                updateMatrix(true);
+                break;
+            }
+        }
+
+        /**
+         * Leaves out a pointer that is just lifting, though its event still lists it.
+         */
+        private void findMiddle(MotionEvent event) {
+            int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+            int lifted = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0, sumY = 0;
+            int fingers = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == lifted) continue;
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+            mMiddleX = sumX / fingers;
+            mMiddleY = sumY / fingers;
         }
     }
 
@@ -332,50 +441,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return true;
         int count = event.getPointerCount();
-        // With exactly two pointers, only multitouch handling runs; with more, the event is
-        // consumed untouched.
-        if (count == 2) {
-            processMultitouch(event);
+        // Rotation and scaling listen to exactly two pointers. The drag tracker hears of every
+        // multitouch event, but only after them: on ACTION_CANCEL it refreshes the inverse that
+        // rotation still measures with.
+        if (count >= 2) {
+            if (count == 2) {
+                processMultitouch(event);
+            }
+            mDragTracker.onMultitouch(event);
             return true;
-        } else if (count > 2) {
-            return true;
-        }
-
-
-        float[] touchPoint = new float[] {
-                event.getX(), event.getY()
-        };
+        }
+
 
         int action = event.getAction();
         // Compares the full action value, so pointer-index bits must be clear; with one pointer
         // they are.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mLastDownX = touchPoint[0];
-            mLastDownY = touchPoint[1];
+            mDragTracker.start(event);
             if (mOnTransformListener != null) mOnTransformListener.onStart();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mStopMoving) {
+            if (!mDragTracker.follow(event)) {
                 return true;
             }
-            // For example, a 30-pixel drag with a multiplier of 1.5 moves the translation by 20.
-            float diffX = (touchPoint[0] - mLastDownX) / mDefaultMultiplier;
-            float diffY = (touchPoint[1] - mLastDownY) / mDefaultMultiplier;
+            float diffX = mDragTracker.mStepX;
+            float diffY = mDragTracker.mStepY;
 
             move(diffX, diffY);
 
             if (mOnTransformListener != null) mOnTransformListener.onProgress(mMove);
             
-            // The last point advances on each move, so each step adds only the delta since the
-            // previous event.
-            mLastDownX = touchPoint[0];
-            mLastDownY = touchPoint[1];
+            // The tracker has already advanced the last point, so the next step adds only the
+            // delta since this event.
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mDragTracker.release();
             break;
         case MotionEvent.ACTION_UP:
-            mStopMoving = false;
-            mLastDownX = -1;
-            mLastDownY = -1;
+            mDragTracker.release();
             if (mOnTransformListener != null) mOnTransformListener.onFinish(mMove);
             break;
         }
